When comments are reloaded, the list is emptied before the request goes out. If that request fails, every comment the user was reading is gone, and the load-more button, if it was showing, stays hidden. This affects refreshing, posting a comment and removing one on the event page. Comments already loaded should survive a failed reload, except for a comment that has just been removed, and the load-more button should return if it was showing before any failed fetch. Successful loads should end with the same list as today, and the loading indicators should not change.

The refresh action, a successful post and a removal on `EventDetailPage` all send `listOf()` to `commentsList` and then call `reload`. The reason is in the comments beside those calls: `fetchComments` appends the fetched page to whatever is already there, so the old items have to go first. The clearing therefore happens before anyone knows whether the request will succeed.

The error branch of `fetchComments` only calls `setErrorState(it)`, and nothing there puts the old comments back. Take a list holding comments a, b and c, and a refresh whose request fails. Under the present lines the list becomes empty and stays empty. The button has the same problem: `fetchComments` sends `false` to `isVisibleLoadMoreButton` before the request, and the error branch never restores it. A failed reset therefore keeps its comments but loses the button that offers the next page.

The cleanest cure is to let `fetchComments` decide between appending and replacing at the moment the page arrives. The load type already carries enough information for that: only `FETCH_CONDITION_RESET` is meant to extend the list, and the other two types start again from the first page. I derive a local `replacesList` from it, so `reload` and its callers need no extra parameter. The alternative is to keep the early clearing and hand a saved copy to the error branch, but that copy could overwrite newer state, and each caller would have to take it before clearing.

With that in place, the refresh and post paths simply stop clearing. In the example, a failed refresh leaves a, b and c in the list. If it succeeds with a page of b, c and d, the list becomes exactly those three, sorted with `ItemKeyComparator`, which is also what clearing and then appending gives. A successful reset still adds its page to the current list.

Removal on the event page needs more care. The server has already accepted the deletion when the reload starts, so leaving the list untouched would keep a deleted comment visible if the reload failed. I filter out the item whose id equals `event.id` and then reload. Removing b from a, b and c, followed by a failed reload, gives a and c, where the present lines give an empty list. If no item has that id, the filter changes nothing and the reload still runs.

The loading indicator depends on the list being empty, so it would silently change once the list is no longer cleared. On the event page a reload gets `loading()` today because the list has just been emptied. I add `replacesList` to that condition so that these reloads still get `loading()` rather than `uiLoading()`. Whether `loading()` covers the comments while the request runs still has to be checked in the base class, but either way they are in the state when it fails.

For the button, I read its value before hiding it and send `true` again in the error branch only if it was visible. A button that was hidden beforehand stays hidden. Overlapping fetches remain a small imperfection: an older fetch that fails after a newer one succeeded can bring the button back although the newer page was short. One more tap would probably just fetch a short page and hide it again, so I do not track requests for this. Overlap improves in another respect: two quick refreshes that each return three comments currently clear twice and append twice, giving six entries, while replacing leaves three.

The constructor and the actions keep their shape, so the Koin module and the fragments that use this view model are unaffected. Tests should pin down a failed refresh that keeps the list, a failed reload after a post, and a removal on the event page whose reload fails and loses only the removed comment. They should also cover a failed reset with the button visible beforehand and with it hidden, and a successful reset that still appends.

@@ -2,8 +2,9 @@
  * Holds the comment list, the load-more flag and the comment input for an event's comments, and
  * behaves differently for each page type. UI actions arrive through handleEvents. Posting and
  * removing a comment call the repository, then either reload the list or edit it in place.
- * Refresh, reset and loadMore all go through fetchComments, which adds each fetched page to the
- * current list, sorts it again and emits scroll effects that depend on the load type. Results are
+ * Refresh, reset and loadMore all go through fetchComments. A reset adds the fetched page to the
+ * current list, and the other loads replace the list once their page has arrived. The list is then
+ * sorted again, and scroll effects that depend on the load type are emitted. Results are
  * collected in viewModelScope, and every ApiResult.Error goes to setErrorState.
  */
 package com.zenvarel.app.page.event_frag
@@ -86,11 +87,13 @@
                             is ApiResult.Success<*> -> {
                                 when (pageType) {
                                     PageType.EventDetailPage -> {
-                                        // The list is cleared before the reload because
-                                        // fetchComments appends to whatever is already there.
+                                        // Only the removed comment is taken out here, so the
+                                        // others are still there if the reload fails.
                                         // Reloading with the normal-more type sends no scroll
                                         // effect.
-                                        uiState.commentsList sendState { listOf() }
+                                        uiState.commentsList sendState {
+                                            uiState.commentsList.value().filterNot { it.id == event.id }
+                                        }
                                         reload(this@CommentsComposeViewModel, FETCH_CONDITION_NORMAL_MORE)
                                     }
 
@@ -137,9 +140,7 @@
             }
 
             is EventPageAction.RefreshAction -> {
-                // The list is cleared first so the refreshed page replaces the old items instead
-                // of being appended to them.
-                uiState.commentsList sendState { listOf() }
+                // The old items stay until fetchComments replaces them with the refreshed page.
                 reload(this, FETCH_CONDITION_REFRESH)
             }
 
@@ -170,6 +171,9 @@
 
 
     private fun fetchComments(query: ProductQuery, loadType: Int) {
+        // Only a reset extends the list. Every other load starts again from the first page.
+        val replacesList = loadType != FETCH_CONDITION_RESET
+        val wasLoadMoreVisible = uiState.isVisibleLoadMoreButton.value()
         uiState.isVisibleLoadMoreButton sendState { false }
         // The page type's code is used as the page size. The same number later decides whether the
         // load-more button appears.
@@ -178,9 +182,10 @@
             repository.fetchDeliveryTracking(eventId, query.params).run {
                 when (pageType) {
                     PageType.EventDetailPage -> {
-                        // The event page shows loading() only for the first load and uiLoading()
-                        // once comments exist. Page types not listed get no loading indicator.
-                        if (uiState.commentsList.value()
+                        // The event page shows loading() when the list is empty or about to be
+                        // replaced, and uiLoading() otherwise. Page types not listed get no
+                        // loading indicator.
+                        if (replacesList || uiState.commentsList.value()
                                 .isEmpty()
                         ) loading() else uiLoading()
                     }
@@ -194,10 +199,12 @@
                             // A missing body or null entries give an empty page, so the merge
                             // below still works.
                             val newCommentList = (it.data as CommentsListData?)?.data?.filterNotNull() ?: emptyList()
-                            // The new page is added to the current list and the whole list is
-                            // sorted with ItemKeyComparator.
+                            // The new page replaces the current list or, after a reset, is added
+                            // to it. The whole list is sorted with ItemKeyComparator.
+                            val keptComments: List<CommentsEntity> =
+                                if (replacesList) emptyList() else uiState.commentsList.value()
                             uiState.commentsList sendState {
-                                (uiState.commentsList.value() + newCommentList).sortedWith(
+                                (keptComments + newCommentList).sortedWith(
                                     ItemKeyComparator<CommentsEntity>()
                                 )
                             }
@@ -223,7 +230,12 @@
                             }
                         }
 
-                        is ApiResult.Error -> setErrorState(it)
+                        is ApiResult.Error -> {
+                            // The button was hidden when the fetch started. It comes back if it
+                            // was showing before, so the user can try again.
+                            if (wasLoadMoreVisible) uiState.isVisibleLoadMoreButton sendState { true }
+                            setErrorState(it)
+                        }
                     }
             }
         }
@@ -238,7 +250,6 @@
             is ApiResult.Success<*> -> {
                 // The input is cleared only on success, so a failed post keeps the user's text.
                 uiState.initialQuery sendState { TextFieldValue() }
-                uiState.commentsList sendState { listOf() }
                 reload(this, FETCH_CONDITION_REFRESH)
                 if (pageType == PageType.CommentsListPage) sendEffect(EventFragState.ErrorState.RetryAction.INSTANCE)
             }
